IdPs are only set up once, from the IdP info handed to initialize. When a later launching update names an IdP that was not in that info, its entry is ignored. The IdP then has no configuration and no adapter, so login reports it as not configured and isAvailable stays false until the app is restarted.

IdPs that first appear in a launching update should get a configuration and, where their adapter module exists, an initialized adapter, exactly as they would have at startup. IdPs that are already configured must behave as they do now.

Today the manager builds its state in a single pass. initialize walks every key of the IdP info map. For each one it builds an sdk map, wraps it in an AuthProviderConfiguration and stores it in configurations. It then tries createProvider plus the adapter's initialize, and registers the adapter in providers only if both return normally. After that, the only path that touches IdP info is updateIdpInfo, reached from onLaunchingInfoUpdate. It loops over configurations.keySet() and writes each name's entry under "launching.app.idP". Its own comment states the gap plainly: new names in the map are ignored.

The consequence follows from the rest of the class. login checks getConfiguration before the adapter. For a name that arrived only through a launching update, the configuration is null, and the caller gets 3202 even though the server now lists that IdP. isAvailable reads providers directly and returns false. getAccessToken, getProfile and getUserId return null. logout, withdraw and onActivityResult never reach such an adapter, because they iterate providers. The caller code creates the manager once, initializes it once and forwards onLaunchingInfoUpdate to it. So within one app session, nothing else would ever register such an IdP.

What a late IdP needs is exactly what initialize already does for one name. The loop body builds the sdk map from GamebaseSystemInfo, the launching URL, the guest token and the gbid client id. It stores the configuration first, then creates and initializes the adapter, catching NotSupportedProviderException and AbstractMethodError. I do not want a second copy of that body, because the two copies would drift. Instead, initialize keeps its public signature and only stores its context, remote settings and sandbox flag in fields. The shared part moves into a private registerProviders, which takes the full IdP info map and the set of names to register. initialize passes allIdpInfoMap.keySet(), so its behaviour is unchanged. The update path passes only the names that have no configuration yet.

Keeping the loop body textually in place matters. Inside it, applicationContext, remoteSettings and isSandbox used to be method parameters. Once they are fields with the same names, the unchanged lines resolve to the fields. The per-IdP logic therefore stays identical, including the comment that a configuration is stored before the adapter is built, which is what makes a missing module show up as 3002 rather than 3202.

An alternative the code suggests is to call initialize again from onLaunchingInfoUpdate with the new map. That would rebuild every configuration object. Already registered adapters were initialized with the old object, and login passes whatever sits in configurations. An adapter would then receive a different instance from the one it was set up with, and values such as the localized string container or the debug flag set through the setters would be reset. It would also create and initialize a second adapter for names that already have one. Registering only the missing names avoids all of that.

The context has to come from somewhere, because updateIdpInfo only receives a map. Storing the application context is harmless, since it lives as long as the process. I assign the three fields before the null check in initialize. If the first launching data had no IdP info at all, a later update that does carry it can still register the IdPs. The null-map branch itself still leaves both maps as they were, so its comment remains true. If updateIdpInfo runs before initialize has ever been called, applicationContext is null. In that case nothing is registered and the skipped names are logged.

The remote settings need one more link. initialize passes them to the AuthProviderConfiguration constructor, and setRemoteSettings later overwrites "launching.tcgbClient.remoteSettings" in every stored configuration. A configuration built later should not start from settings that are older than what the others already hold. So setRemoteSettings now also replaces the stored field. In onLaunchingInfoUpdate, updateIdpInfo runs before setRemoteSettings. A new configuration is first built with the previously stored settings, and the setRemoteSettings call right after then brings it up to date together with the others.

Selecting the new names needs care in three places. First, I must not put into configurations while iterating its key set, or the HashMap iterator fails. The existing loop therefore finishes first, and the new names are collected into a separate HashSet, which needs the java.util.HashSet import. Second, the loop in registerProviders casts each entry to a Map. In initialize a non-map entry would throw, and that stays so. In the update path the existing loop logs every exception and carries on, so I keep that spirit: only names whose entry is a Map are selected. Third, an adapter's initialize can throw something other than the two caught errors. On the update path, that would escape onLaunchingInfoUpdate and skip setRemoteSettings. So the registerProviders call there is wrapped and the exception is logged.

After registration, I set "launching.app.idP" on each new configuration, to the same entry the existing loop gives configured names. Every configuration then carries that value regardless of when it was created. The null check on the looked-up configuration only matters if registerProviders stopped early with an exception.

A concrete case. Suppose initialize received {"guest": {...}, "gbid": {"clientId": "abc"}}, and a later launching update carries {"guest": {...}, "gbid": {"clientId": "abc"}, "newidp": {...}}. Today, updateIdpInfo refreshes "launching.app.idP" for guest and gbid and drops newidp. login(activity, "newidp", null, cb) then reports 3202, and isAvailable("newidp") is false. With the change, newidp gets a configuration whose sdk values include gbidClientId "abc" and the current guest token. createProvider then looks up the factory class under the lowercased package segment newidp. If that module is present and initializes, isAvailable delegates to the adapter and login proceeds. If it is absent, login reports 3002 as for any configured name without an adapter.

A second case is an update whose map has no "gbid" entry. The gbid client id is read from the map passed to registerProviders, so a new IdP registered from such an update gets no gbidClientId in its sdk values. That matches what initialize does with the same map. Names that disappear from a later update are not removed. The existing loop still writes null for them, as its comment says. Removing adapters in the middle of a session would cut off logout and withdraw for a user who may be logged in through them, so that is deliberately out of scope.

Several comments have to follow the new behaviour. The class header says lookups only see what initialize stored. The configurations field says its entries come from the last initialize. updateIdpInfo says new names are ignored. All three become false and need rewording. The setRemoteSettings comment also gains a note that the value is kept for configurations built later.

A test should pin down four things. First, that initialize with a given map still produces the same configurations and providers. Second, that updateIdpInfo with an extra map-valued name creates exactly one configuration for it and leaves the existing configuration instances identical. Third, that a non-map extra entry and a call before initialize register nothing and do not throw. Fourth, that after onLaunchingInfoUpdate the new configuration carries the forced remote settings from that same update.

@@ -2,9 +2,11 @@
  * Registers identity-provider (IdP) adapters and routes login, logout, withdraw and lookups to
  * them by IdP name. initialize builds one AuthProviderConfiguration for every entry of the IdP
  * info map. It then tries to create and initialize an adapter for it, and keeps the adapter only
- * when that succeeds, so the configurations and providers maps can differ. Lookups, login and the
- * fan-out calls only see what initialize stored. Before that call they return null, false or
- * report an error. The setters and onLaunchingInfoUpdate write into the stored configuration
+ * when that succeeds, so the configurations and providers maps can differ. A launching update
+ * that names an IdP which is not configured yet registers it the same way, with the context kept
+ * from initialize. Lookups, login and the fan-out calls only see what has been stored this way.
+ * Before initialize they return null, false or report an error. The setters and
+ * onLaunchingInfoUpdate write into the stored configuration
  * objects in place, and login also writes into the chosen configuration before passing that same
  * object to the adapter.
  */
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,11 +64,22 @@
      */
     private final Map<String, AuthProvider> providers = new HashMap<String, AuthProvider>();
     /**
-     * One entry per IdP name from the last initialize. The same instance is passed to that
-     * adapter's initialize and later to its login, so the changes made by the setters below are
-     * made on that object.
+     * One entry per IdP name from initialize, plus one for each IdP that a later launching update
+     * names for the first time. The same instance is passed to that adapter's initialize and later
+     * to its login, so the changes made by the setters below are made on that object.
      */
     private final Map<String, AuthProviderConfiguration> configurations = new HashMap<String, AuthProviderConfiguration>();
+    /**
+     * Kept from the last initialize so that IdPs first named by a later launching update can get
+     * an adapter as well. Null until initialize has been called.
+     */
+    private Context applicationContext;
+    /**
+     * The remote settings given to configurations built from now on. initialize sets them and
+     * setRemoteSettings replaces them.
+     */
+    private Map<String, Object> remoteSettings;
+    private boolean isSandbox;
 
 
     /**
@@ -393,15 +407,31 @@
     @SuppressWarnings("unchecked")
     public void initialize(@NonNull final Context applicationContext, @Nullable final Map<String, Object> allIdpInfoMap,
                            @Nullable Map<String, Object> remoteSettings, final boolean isSandbox) {
+        // Kept even when the map is null, so that IdPs named by a later launching update can still
+        // be registered.
+        this.applicationContext = applicationContext;
+        this.remoteSettings = remoteSettings;
+        this.isSandbox = isSandbox;
+
         // With a null map both maps stay as they were and no adapter is registered.
         if (allIdpInfoMap == null) {
             Logger.d(TAG, "Launching data does not have IDP information.");
             return;
         }
 
+        registerProviders(allIdpInfoMap, allIdpInfoMap.keySet());
+    }
+
+
+    /**
+     * Builds a configuration for each of the given names from its entry in allIdpInfoMap, and tries
+     * to create and initialize an adapter for it with the context, remote settings and sandbox flag
+     * kept from initialize. An entry that is not a Map throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerProviders(@NonNull final Map<String, Object> allIdpInfoMap, @NonNull final Set<String> idpProviderNames) {
         LocalizedStringContainer localizedStringContainer = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringContainer();
 
-        final Set<String> idpProviderNames = allIdpInfoMap.keySet();
         final LaunchingInfo launchingInformations = Gamebase.Launching.getLaunchingInformations();
 
         String gbidClientId = null;
@@ -475,9 +505,9 @@
      */
     @SuppressWarnings("unchecked")
     public void updateIdpInfo(@Nullable final Map<String, Object> allIdpInfoMap) {
-        // Only names that are already configured are updated; new names in the map are ignored and
-        // a name absent from it gets null. Any exception, including one from a non-map entry, is
-        // logged and the loop goes on.
+        // Names that are already configured get their entry from the map, and a name absent from it
+        // gets null. Any exception, including one from a non-map entry or a null map, is logged and
+        // the loop goes on. New names are registered afterwards.
         for (String providerName : configurations.keySet()) {
             AuthProviderConfiguration configuration = configurations.get(providerName);
 
@@ -489,6 +519,52 @@
                 Logger.e(TAG, e.toString());
             }
         }
+
+        registerNewProviders(allIdpInfoMap);
+    }
+
+
+    /**
+     * Registers the IdPs of allIdpInfoMap that have no configuration yet, as initialize registers
+     * them. Entries that are not maps are skipped, and nothing is registered before initialize has
+     * provided a context. Names that are no longer in the map stay registered.
+     */
+    private void registerNewProviders(@Nullable final Map<String, Object> allIdpInfoMap) {
+        if (allIdpInfoMap == null) {
+            return;
+        }
+
+        // Collected first, because registering puts into configurations.
+        final Set<String> newProviderNames = new HashSet<String>();
+        for (String providerName : allIdpInfoMap.keySet()) {
+            if (!configurations.containsKey(providerName) && allIdpInfoMap.get(providerName) instanceof Map) {
+                newProviderNames.add(providerName);
+            }
+        }
+
+        if (newProviderNames.isEmpty()) {
+            return;
+        }
+
+        if (applicationContext == null) {
+            Logger.d(TAG, "Not initialized. New IdPs are not registered : " + newProviderNames);
+            return;
+        }
+
+        Logger.d(TAG, "New IdPs from launching update : " + newProviderNames);
+        try {
+            registerProviders(allIdpInfoMap, newProviderNames);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
+
+        // Same value the loop in updateIdpInfo gives to the names that were configured already.
+        for (String providerName : newProviderNames) {
+            final AuthProviderConfiguration configuration = configurations.get(providerName);
+            if (configuration != null) {
+                configuration.setValue("launching.app.idP", allIdpInfoMap.get(providerName));
+            }
+        }
     }
 
 
@@ -553,6 +629,9 @@
 
 
     public void setRemoteSettings(final Map<String, Object> remoteSettings) {
+        // Kept for configurations that a later launching update builds.
+        this.remoteSettings = remoteSettings;
+
         // Stored under this dotted key in every configuration, replacing the previous value.
         setConfigurationValue("launching.tcgbClient.remoteSettings", remoteSettings);
     }
